The onboarding tests only check a tap on the empty area while the dialog is on its first page. Their own wording says "while on the first page", but nothing checks what that tap does on the second page. A change that let the empty area dismiss the second page would skip the done button and pass unnoticed. I want a case that goes to the second page, taps the empty area, and expects the dialog to stay open and still running, with the page's opening event recorded. Done should remain the way out.

The class has two tests today. The first walks the whole flow from a launched MainActivity: first page, next, second page, done, then two more launches to check the protection hint. The second builds the dialog, clicks R.id.empty on the first page, and asserts the activity is finishing and OnboardingState is no longer running. The second test's name and its comment both tie the outside tap to the first page. That suggests the tap means something different once the user has moved on, but no test checks that.

This leaves a real gap. The second page is the one that sends the "onboarding_protection" opening event and carries the done button. If a later change to the dialog wired the empty area to close every page, the user could leave that page without pressing done, and neither test would fail. So I want a third test that pins down the second-page behaviour: the tap is ignored and the dialog stays up.

I will set the new test up the same way as the outside-tap test. It calls OnboardingDialogActivity.start with a built MainActivity, then builds the dialog with setup() and idles. I copy that set-up rather than the launcher-driven one because the launcher path also exercises MainActivity's decision, which this case does not care about. Mirroring the existing short path also keeps whatever state start() establishes.

From there the test clicks next and idles, then asserts that the done button exists. Without that check, the outside tap could land on the first page by mistake and the test would prove nothing. Next it clicks R.id.empty and idles. After that it asserts three things: the activity is not finishing, OnboardingState.isRunning() is still true, and the done button is still found. Finally it clicks done and checks the same end state the outside-tap test checks: the activity is finishing, and after pause, stop and destroy the onboarding is no longer running. The test therefore shows the tap does not silently break the dialog, and that the normal exit still works afterwards.

The second page should also report itself in this short path, not only in the launcher path. I want the new test to assert that the last pending event has category "Dialog", action "Opening" and label "onboarding_protection". The first test does this inline: it flushes EventsTracker, takes the pending events from EventsPreferences and picks the last entry. Repeating those three lines would be the obvious shortcut. Instead I move them into a small private helper next to idle() that returns the last pending JSONObject, and the first test calls it too. The flush comment moves with the code, and the first test keeps only the part about which entry it expects. Every assertion the first test makes stays as it is, and its imports all remain in use through the helper.

Here is a concrete example. The dialog is on its second page and the empty area is clicked. If the empty area closed the dialog on every page, dialog.isFinishing() would be true after idle(), and the new assertFalse would catch it. Under the behaviour the existing test implies, the tap does nothing on this page: isFinishing() stays false, isRunning() stays true, and findViewById(R.id.onboarding_done_button) still returns the view. A following done click gives isFinishing() true, and after destroy isRunning() is false, matching the first test.

I leave some things out on purpose. I do not assert OnboardingState.isEnabled in the new test, because the outside-tap test does not establish what it should be in this short path. The launcher test already covers enabled being cleared by done. The header comment describes each test in turn, so it gains a sentence for the third one. The new test declares throws Exception because getString on JSONObject can throw.

@@ -4,7 +4,9 @@
  * button. Clicking through records a dialog-opening event in the events store. Finishing clears
  * OnboardingState's running and enabled flags, so a later launch starts no dialog and shows only
  * the protection hint. The second test closes the dialog from its first page by clicking the empty
- * area. Each step is followed by idle(), so that work queued on the main looper runs before the
+ * area. The third test moves to the second page, where a click on the empty area leaves the dialog
+ * open, and closes it with the done button instead. Each step is followed by idle(), so that work
+ * queued on the main looper runs before the
  * asserts.
  */
 package com.torlanex.android.onboarding;
@@ -72,11 +74,8 @@
         // beside the second.
         assertNull(dialog.findViewById(R.id.onboarding_next_button));
         assertNotNull(page.findViewById(R.id.onboarding_done_button));
-        // flush() moves queued events into EventsPreferences before they are read, and the last
-        // pending entry is expected to be the second page's opening event.
-        EventsTracker.instance().flush();
-        List<JSONObject> events = EventsPreferences.Companion.create(RuntimeEnvironment.getApplication()).takePendingEvents();
-        JSONObject event = events.get(events.size() - 1);
+        // The last pending entry is expected to be the second page's opening event.
+        JSONObject event = lastPendingEvent();
         assertEquals("Dialog", event.getString("category"));
         assertEquals("Opening", event.getString("action"));
         assertEquals("onboarding_protection", event.getString("label"));
@@ -122,9 +121,46 @@
         assertFalse(OnboardingState.isRunning());
     }
 
+    @Test
+    public void tapOutsideKeepsTheDialogOpenOnItsSecondPage() throws Exception {
+        // Set up like the first-page case above, then move on with the next button.
+        OnboardingDialogActivity.start(Robolectric.buildActivity(MainActivity.class).get());
+        ActivityController<OnboardingDialogActivity> controller = Robolectric.buildActivity(OnboardingDialogActivity.class).setup();
+        OnboardingDialogActivity dialog = controller.get();
+        idle();
+        dialog.findViewById(R.id.onboarding_next_button).performClick();
+        idle();
+        assertNotNull(dialog.findViewById(R.id.onboarding_done_button));
+        JSONObject event = lastPendingEvent();
+        assertEquals("Dialog", event.getString("category"));
+        assertEquals("Opening", event.getString("action"));
+        assertEquals("onboarding_protection", event.getString("label"));
+
+        // Past the first page the empty area is no way out, so the second page stays.
+        dialog.findViewById(R.id.empty).performClick();
+        idle();
+        assertFalse(dialog.isFinishing());
+        assertTrue(OnboardingState.isRunning());
+        assertNotNull(dialog.findViewById(R.id.onboarding_done_button));
+
+        // Done still closes the dialog afterwards.
+        dialog.findViewById(R.id.onboarding_done_button).performClick();
+        idle();
+        assertTrue(dialog.isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(OnboardingState.isRunning());
+    }
+
     private static void idle() {
         // idleFor advances the looper clock by two seconds, so delayed tasks run as well as those
         // due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
+
+    private static JSONObject lastPendingEvent() {
+        // flush() moves queued events into EventsPreferences before they are read.
+        EventsTracker.instance().flush();
+        List<JSONObject> events = EventsPreferences.Companion.create(RuntimeEnvironment.getApplication()).takePendingEvents();
+        return events.get(events.size() - 1);
+    }
 }
